A photo request that the plugin turns down is not cleanly refused. Without an SD card the user sees a toast, but the page hears nothing and can wait forever. A request with a missing or wrong parameter still takes over as the page that receives `imgState`, so an upload already under way can report to the wrong web view. It also tells Cordova the action is unknown, although the page already has a specific error. Every refused request should give the page one error with its reason, count as handled, and leave the current upload's target alone. Accepted requests and existing error texts stay as they are.

There are three ways a request can be refused here: the SD card check, the parameter checks, and an exception caught at the end. Each behaves differently, and none is quite right. The SD card branch shows a toast and returns true without touching `callback`. The parameter checks call `callback.error` and return false. The exception path does the same with the exception's message. The page should not have to know which of these it ran into.

The SD card branch is the plainest fault. Returning true tells Cordova that the action was handled, so the framework has no reason to answer on the plugin's behalf, and neither the success nor the error handler in the page runs. A page that disables a button or shows a spinner until one of them fires stays stuck. The toast helps the user but not the script. I keep the toast and send the same text, 无法读取您的SD卡, through the error callback.

The second fault is the position of `webView = super.webView`. It sits straight after the SD card check, before any parameter is read. I know that `NetCallBack` sends `imgState` through `CarmeraPlugin.webView` once an upload succeeds, so this field decides which page learns about the photo. Suppose web view A has an accepted request with its upload still running, and web view B sends a request with `phototype` empty. Today the field becomes B, B gets 参数[0]:照片类别不能为空, and A's result later goes to B. With the assignment moved below the last parameter check, B gets the same text and the field still holds A.

The third fault is the return value. In Cordova, false from `execute` means that the plugin does not know the action, and the framework then produces its own invalid-action result for the same callback. These branches have already answered with a precise message, so false is the wrong signal. Whether that extra result is dropped or only logged probably depends on the Cordova version in use, and I do not want to rely on it. A refused request is a handled request, so all of these paths return true.

Six places now need the same pair of steps, an error followed by true, so I put them in one small private method, `refuse`. Changing each false to true in place would also work, but the reason for returning true would then be repeated or lost, and the SD card branch shows how easily one half of the pair goes missing. I considered throwing an exception from the checks and letting the catch block answer, but that would print a stack trace for ordinary bad input.

For the assignment I considered waiting until the activity has started. That would also protect the field if starting fails, but it would let the camera screen begin before its target is recorded. Placing it right after the checks keeps the target set before anything is opened, at the cost that an exception in the remaining steps still leaves the new web view in the field. An empty argument array is covered: `args.getJSONObject(0)` throws before the assignment is reached, so the field is untouched, where today it has already been replaced.

The field stays public, static and of the same type, because `UploadBankPlugin` assigns it directly and `NetCallBack` reads it. What changes for them is only that a refused request no longer writes to it. Any other code that counted on a refused call to fill the field would notice, which seems unlikely but is worth a search. The comments on the field, the SD card check and the catch block describe the old behaviour, so they have to change too.

A test should pin down the refusals. With no SD card, expect one error carrying the toast's text and a true result. With blank `phototype`, blank `action`, blank `url`, or an `action` such as "scan", expect the present message, true, and an unchanged `webView` that was set beforehand. An empty array should give one error and true with the field unchanged. A valid "pai" request should put the calling web view in the field.

@@ -28,7 +28,8 @@
 public class CarmeraPlugin extends CordovaPlugin {
 
     /**
-     * Holds the web view of the latest call and stays null until a call passes the SD card check.
+     * Holds the web view of the latest accepted call, the one that imgState is sent to after the
+     * upload. A call refused by the checks in execute leaves it as it was.
      */
     public static CordovaWebView webView = null;
 
@@ -41,13 +42,12 @@
     @Override
     public final boolean execute(String action, JSONArray args, final CallbackContext callback) {
         try {
-            // With no SD card the user sees a toast and true is returned without success or error,
-            // so the page gets no callback.
+            // With no SD card the user sees a toast and the page gets the same text through its
+            // error callback.
             if(!Utilities.hasSDCard()){
                 Toast.makeText(cordova.getActivity(), "无法读取您的SD卡", Toast.LENGTH_LONG).show();
-                return true;
+                return refuse(callback, "无法读取您的SD卡");
             }
-            webView = super.webView;
             // optString returns an empty string for a missing key, so absent fields reach the
             // blank checks below instead of throwing.
             JSONObject params = args.getJSONObject(0);
@@ -81,21 +81,20 @@
             // Only phototype, action and url are required; the other fields are forwarded even
             // when empty.
             if(StringHelper.isBlank(photoType)){
-                callback.error("参数[0]:照片类别不能为空");
-                return false;
+                return refuse(callback, "参数[0]:照片类别不能为空");
             }
             if(StringHelper.isBlank(action_photo)){
-                callback.error("参数[1]:图片来源参数不能为空");
-                return false;
+                return refuse(callback, "参数[1]:图片来源参数不能为空");
             }
             if(StringHelper.isBlank(img_url)){
-                callback.error("上传地址[url]不能为空");//照片上传的地址
-                return false;
+                return refuse(callback, "上传地址[url]不能为空");//照片上传的地址
             }
             if(!action_photo.equals("pai") && !action_photo.equals("phone")){
-                callback.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
-                return false;
+                return refuse(callback, "参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
             }
+            // Set only now, so that a refused request cannot redirect the imgState call of an
+            // upload that is still running for another web view.
+            webView = super.webView;
             // After the checks above only pai and phone remain: pai gets 8437760 and phone
             // 8437761.
             int cameraType = action_photo.equals("pai")?8437760:8437761;
@@ -123,10 +122,18 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a missing first argument, is reported with its message, and
-            // false is returned.
-            callback.error(e.getLocalizedMessage());
-            return false;
+            // Any exception, such as a missing first argument, is reported with its message.
+            return refuse(callback, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reports to the page why its request is not carried out.
+     * Returns true for execute to pass on: the request has been answered, while false would tell
+     * Cordova that the action is unknown.
+     */
+    private boolean refuse(CallbackContext callback, String message) {
+        callback.error(message);
+        return true;
+    }
 }
